Code that needs the anonymous user has to work out the authentication namespace, turn it into a user key and then fetch a helper by that key. The user manager should answer this directly. It should give the anonymous user's key, contact helper (with a choice about the access check) and user helper for the current namespace, and the anonymous key for a given user contact's namespace. It should also say whether a user key is the anonymous one. If no anonymous key is found, the helper lookups return null. Existing methods, callers and the implementing class must keep working unchanged.

The interface knows about anonymous users in exactly one method, getAnonymousUserKeyForAuthenticationNamespace, which maps a namespace string to a user key. That is the middle step of a longer job. A caller must first obtain the namespace from another method, and then hand the resulting key to yet another one to get something useful, such as an IAccUserContactHelper or an IAccUserHelper. Nothing on the interface joins these steps, so every piece of code that wants the anonymous user has to know the order and repeat it.

The repetition matters because two namespaces can be meant. There is the one that getAuthenticationNamespace gives without any contact, and the one that getAuthenticationNamespaceForUser gives for a particular IRdUserContact. A caller that picks the wrong one still compiles and still gets a key, only perhaps the wrong user's. I want that choice to be visible in the method a caller picks, not buried in a nested call.

So I add two key lookups, one for each source of the namespace. getAnonymousUserKey uses the namespace obtained without a contact, and getAnonymousUserKeyForUser uses the namespace of the contact it is given. On top of the first I put a contact helper getter and a user helper getter, since those are the two helper kinds the interface already hands out by key. Last comes a yes-or-no question, isAnonymousUser, for code that holds a user key and only wants to know whether it is the anonymous one.

The main design question is how to add methods to an interface that already has an implementation. UserMgrBizAPI implements it, and plain abstract declarations would stop that class from compiling until it had bodies for all five. Each new method is only a composition of operations the interface already declares, so I give them default bodies. The implementing class then inherits them, and any override it has of the underlying lookups is what the bodies call. This needs a Java 8 or later source level, which I should confirm in the build settings before relying on it.

A separate static utility taking an IUserMgrAPI would also work, but callers fetch this interface through OMWrapper.getObject and call it directly, so a second entry point would be easy to miss. If that wrapper hands out a proxy, default methods probably go through it like any other interface method, though that should be checked as well.

A missing key needs a decision. The mapping returns a Long, so null is a possible answer for a namespace without an anonymous user. I do not want the new helper getters to pass a null key on to getUserContactHelper or getUserHelper, because what those do with it is their own affair. Both getters therefore return null when the key is null, and their comments say so. The two key methods pass through whatever the mapping gives, and a ProfileMgrException from any step travels up untouched, since all the new methods declare it.

For the contact helper I take doAccessCheck as a parameter and hand it straight to getUserContactHelper. The existing lookup by username already has a form with that flag, and choosing a value silently on the caller's behalf would hide a decision that belongs to the caller. getUserHelper has no such flag, so the anonymous user helper getter takes no argument.

Some values make this concrete. Suppose getAuthenticationNamespace gives "retail" and the mapping turns "retail" into 1001. Today a caller reaches 1001 only by nesting the two calls, and then needs a third call for the helper. With the new methods getAnonymousUserKey returns 1001, and getAnonymousUserContactHelper(false) returns whatever getUserContactHelper(1001, false) returns. isAnonymousUser gives true for 1001 and false for 2002. If the mapping yields null instead, both helper getters return null and isAnonymousUser is false for every key.

The comparison in isAnonymousUser uses equals on the Long objects, because two separately boxed 1001 values need not be the same object and an identity test could fail. A null argument gives false before any lookup takes place. The question is tied to the namespace found without a contact, so a key that is anonymous in some other namespace also gives false. The comment states that limit, and code that cares about a contact's own namespace can compare against getAnonymousUserKeyForUser.

The comments at the top need to follow: the overview should mention anonymous users, and the type comment should say that the implementing class inherits the methods with bodies. The statement that every method except getResultantUserStatus declares ProfileMgrException stays true. A test can use a stub that overrides the namespace, mapping and helper methods. It should pin that the access flag arrives unchanged for both true and false, that a null key never reaches a helper lookup, that a contact's namespace is used when a contact is given, and that isAnonymousUser holds for equal but distinct Long objects.

@@ -1,10 +1,11 @@
 /*
  * Declares the user manager's entry points. It gets contact helpers for new or existing users by
  * key or name, saves and deletes them, and lists users and user-function links from a data
- * context, query and sort definitions. It also reads address book addresses and resolves
- * authentication namespaces. Helpers returned by the getters are what saveUserContactHelper and
- * deleteUser take back, so callers get, change, then save. Every method but getResultantUserStatus
- * declares ProfileMgrException.
+ * context, query and sort definitions. It also reads address book addresses, resolves
+ * authentication namespaces and finds the anonymous user that belongs to one. Helpers returned by
+ * the getters are what saveUserContactHelper and deleteUser take back, so callers get, change,
+ * then save. Every method but getResultantUserStatus declares ProfileMgrException. The anonymous
+ * user methods that have a body are built only on other methods declared here.
  */
 package com.selnolia.api.apps.profileMgr.userMgr;
 
@@ -18,8 +19,10 @@
 import java.util.Vector;
 
 /**
- * The user manager: users and user contacts, their helpers and authentication namespaces
- * (implemented by com.selnolia.apps.profileMgr.userMgr.bizAPI.UserMgrBizAPI).
+ * The user manager: users and user contacts, their helpers, authentication namespaces and the
+ * anonymous users of those namespaces (implemented by
+ * com.selnolia.apps.profileMgr.userMgr.bizAPI.UserMgrBizAPI, which inherits the methods that have
+ * a body here).
  */
 public interface IUserMgrAPI {
 
@@ -40,11 +43,34 @@
 
   public IAccUserContactHelper getUserContactHelper(String username, boolean doAccessCheck) throws ProfileMgrException;
 
+  /**
+   * The contact helper of the user that getAnonymousUserKey finds, or null when it finds no key.
+   * doAccessCheck is passed on to getUserContactHelper.
+   */
+  public default IAccUserContactHelper getAnonymousUserContactHelper(boolean doAccessCheck) throws ProfileMgrException {
+    Long anonymousUserKey = getAnonymousUserKey();
+    if (anonymousUserKey == null) {
+      return null;
+    }
+    return getUserContactHelper(anonymousUserKey, doAccessCheck);
+  }
+
   public void saveNewUserContactHelper(IAccUserContactHelper userContactHelper, Long groupKey) throws ProfileMgrException;
 
   public void saveUserContactHelper(IAccUserContactHelper userContactHelper) throws ProfileMgrException;
 
   public IAccUserHelper getUserHelper(Long userKey) throws ProfileMgrException;
+
+  /**
+   * The user helper of the user that getAnonymousUserKey finds, or null when it finds no key.
+   */
+  public default IAccUserHelper getAnonymousUserHelper() throws ProfileMgrException {
+    Long anonymousUserKey = getAnonymousUserKey();
+    if (anonymousUserKey == null) {
+      return null;
+    }
+    return getUserHelper(anonymousUserKey);
+  }
 
   /**
    * Unlike getUserHelper, selects the user through a data context and query rather than a key.
@@ -75,6 +101,14 @@
    */
   public Long getResultantUserStatus(Long userStatusCode, Long partnerStatusCode, Long inheritedPartnerStatusCode);
 
+  /**
+   * Whether the key is the one that getAnonymousUserKey finds. A null key is never anonymous, and
+   * the anonymous user of any other namespace does not count.
+   */
+  public default boolean isAnonymousUser(Long userKey) throws ProfileMgrException {
+    return userKey != null && userKey.equals(getAnonymousUserKey());
+  }
+
   public IDsQuery getHostedPartnerLimitingQuery(Long storefrontKey) throws ProfileMgrException;
 
   public String getAuthenticationNamespaceForUser(IRdUserContact userContact) throws ProfileMgrException;
@@ -88,4 +122,19 @@
    * Maps a namespace string to the key of its anonymous user.
    */
   public Long getAnonymousUserKeyForAuthenticationNamespace(String namespace) throws ProfileMgrException;
+
+  /**
+   * The key of the anonymous user for the namespace that getAuthenticationNamespace returns.
+   */
+  public default Long getAnonymousUserKey() throws ProfileMgrException {
+    return getAnonymousUserKeyForAuthenticationNamespace(getAuthenticationNamespace());
+  }
+
+  /**
+   * The key of the anonymous user for the given contact's own namespace, which can differ from the
+   * one that getAnonymousUserKey works from.
+   */
+  public default Long getAnonymousUserKeyForUser(IRdUserContact userContact) throws ProfileMgrException {
+    return getAnonymousUserKeyForAuthenticationNamespace(getAuthenticationNamespaceForUser(userContact));
+  }
 }
